The reload test rewrites the loot tables and the client config of the host that every test shares, and the header admits that later tests then see the changed state. Which tests run later is left to JUnit's default method order, so the other sections may see the world either as joined or as changed. The reload test also never checks the starting state, the client cache, or that a hidden kind of grindstone recipe comes back. The payload round trip covers only one mixed batch. The suite should have a fixed order, and these cases should be covered.

The class runs the whole example world once in a static `join()` and every test reads that shared host, world and client cache. The header comment says so plainly. The reload test adds a `chests/ruin` table to the world, overwrites `jeistuff-client.toml` twice and reloads twice. The header states that tests run after it see the changed state. Nothing in the class fixes when it runs. There is no `@TestMethodOrder` and no `@Order`, so JUnit's default orderer decides. That orderer is deterministic but deliberately not the declaration order. The chest loot, mob loot and other dump tests therefore depend on an order nobody chose. The reload test itself depends on it too: it assumes the grindstone still shows both kinds of recipe when it starts, but it never checks this.

I want one defined order in which the mutating test comes last. With `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and `@Order(Integer.MAX_VALUE)` on `reloadWithChangedDataDeliversTheChange`, every other test keeps JUnit's default order value, `Integer.MAX_VALUE / 2`. The reload test is therefore sorted after all of them. I don't have to number every test, and a test added later without an annotation still runs before the reload. The header sentence about later tests seeing the changed state becomes false, so I change it to say the reload test is ordered last and every other test sees the world as joined. The `config` field comment still says the reload test rewrites the folder, which stays true.

The code suggests another route: undo the changes at the end of the reload test, by writing back a neutral config and reloading a third time. I don't take it. The world offers `add` here, but this class shows no way to remove the ruin table again, so a full undo is out of reach. Restoring would also need a choice about what a neutral config file contains. Fixing the order is honest about the shared state and needs nothing beyond JUnit's own annotations.

Now that the reload test runs last, it can check the state it starts from. Before it adds anything, the dump must not contain `-- jeistuff:minecraft/chests/ruin`. The client's chest-loot cache must hold no recipe with id `jeistuff:minecraft/chests/ruin`, which I build with `ResourceLocation.fromNamespaceAndPath`. The grindstone section must contain both strings the test later asserts are missing: `input slot  at 1,19: 1x Diamond Sword` for the repairs and `[Looting I]` for disenchanting. Without this, the later absence checks could pass simply because the strings never appeared. With it, they show that the config setting really hid something.

After the first reload the test today checks only the dump for the diamond. The class is about the whole path from server to client cache to JEI, so I add a check that `ClientRecipeCache.getLootRecipes(LootCategories.CHEST_LOOT.id())` now holds the ruin id. After the second reload the config contains only `hideGrindstoneDisenchanting = true`, so the repair setting is gone. The existing check only confirms that disenchanting is hidden and the count is 5. It does not show that the repairs came back. I assert that the Diamond Sword repair slot is shown again, and that the ruin table is still laid out with its diamond, since a config-only reload must not lose data added earlier. None of the existing assertions is loosened. The lines with "6 recipes" and "5 recipes" stay as they are.

For an example, take the grindstone section. Under the present lines the first grindstone check in the test is the "6 recipes" one, made after hiding repairs. If repairs had never been shown, the missing Diamond Sword slot would prove nothing. Under the new lines, the section read before any reload must contain the Diamond Sword slot and `[Looting I]`. After the second reload it must contain the Diamond Sword slot again, along with "5 recipes" and no `[Looting I]`.

The payload test builds one list from chest loot, ore and trade recipes and sends it as batch 2 of 3. It never sends mob loot, whose recipes carry the spawn-egg catalysts and player-kill conditions the mob loot test reads. It also never sends an empty batch or a single batch of 1. I move the encode, decode and compare steps into a private static `roundTrip(batch, batches, sent)`, together with the `@SuppressWarnings("unchecked")` that the codec cast needs. The existing test then becomes the same list followed by `roundTrip(2, 3, sent)`. Every assertion it made stays: batch, batches, size, ids in order, and per-recipe JSON through the recipe's own serializer's codec.

In the helper I add one assertion: after decoding, `buffer.readableBytes()` must be 0. If the stream codec wrote more than it read back, a second payload following in the same buffer would start mid-record. The size and id checks might not catch that, because the extra bytes would simply be ignored. `RegistryFriendlyByteBuf` is a netty `ByteBuf`, so that call is available without a new import.

The new payload test sends the mob loot list from the client cache as batch 3 of 3, and first asserts the list is not empty. If it were empty, the round trip would pass trivially. The mob loot tests show zombie and frost golem recipes, so it should not be empty. The test then sends `List.of()` as batch 1 of 1, which must decode to zero recipes with both batch numbers intact. An empty batch can plausibly occur when a category has nothing to send. It is also the smallest case of the size prefix, so it is worth pinning down.

The join test compares the ids the server built for mob loot with the client cache ids in order, and then checks only the printed count, `built.size() + " recipes"`, in the Mob Loot section. A count can match while the wrong recipes are laid out, for instance one recipe twice and another missing. I add a loop over `built` asserting that the Mob Loot section contains `"-- " + id` for each one, with the id in the failure message. The ids are `ResourceLocation`s, as the payload test's `id()` comparison and the dump headers like `-- jeistuff:minecraft/zombie` suggest. Their string form is probably exactly what the dump prints after `-- `.

One edge case in that loop: `contains` would also accept `-- jeistuff:minecraft/zombie` as a prefix of a longer id such as a zombie variant. That only weakens the check for ids that are prefixes of other ids, and the printed count together with the in-order id comparison already covers duplicates. I keep the simple form rather than guessing what follows the id on its header line, since paged chest recipes show that more can stand there.

All other tests are untouched, and the new imports are `MethodOrderer`, `Order` and `TestMethodOrder` from `org.junit.jupiter.api`, placed alphabetically next to `BeforeAll` and `Test`. No new call goes beyond what the file already uses: `ClientRecipeCache`, `LootCategories`, `ResourceLocation`, the payload's stream codec and constructor, and JUnit.

With these pieces in place, the suite pins down that the other tests always see the joined world. Reloads change both the dump and the client cache. A config reload brings hidden recipes back when their setting is dropped. Payloads round-trip mob loot and empty batches and consume their bytes exactly.

@@ -4,7 +4,7 @@
  * and lays out. jei() captures the host's printed JEI dump, and part() cuts one category or recipe
  * section from it, so most tests assert on substrings of that text. All tests share the same host,
  * world and client cache. The reload test changes the world's loot tables and the client config on
- * that shared host, so tests that run after it see the changed state.
+ * that shared host, so it is ordered to run last and every other test sees the world as joined.
  */
 package cy.jdkdigital.jeistuff;
 
@@ -58,13 +58,17 @@
 import net.neoforged.fml.ModLoader;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The example world through the whole path: the server builds the recipes on join, the payloads carry them to the
  * client's cache, and JEI lays them out.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SyncTest {
     /**
      * Static, so JUnit makes one folder for the whole class. It serves as the host's config
@@ -119,22 +123,41 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void payloadCarriesLootOreAndTradeRecipesUnchanged() {
         // Mixes chest loot, ore and trade recipes in one list, so a single payload carries several
         // serializers.
         List<RecipeHolder<?>> sent = new ArrayList<>(ClientRecipeCache.getLootRecipes(LootCategories.CHEST_LOOT.id()));
         sent.addAll(ClientRecipeCache.getOreRecipes());
         sent.addAll(ClientRecipeCache.getTradeRecipes());
+        // Batch 2 of 3 are plain values, checked to come back exactly as sent.
+        roundTrip(2, 3, sent);
+    }
+
+    @Test
+    void payloadCarriesMobLootAndEmptyBatches() {
+        // Mob loot holds spawn-egg catalysts and player-kill conditions, sent here as the last
+        // batch. An empty list would make the round trip pass trivially.
+        List<RecipeHolder<?>> mobs = new ArrayList<>(ClientRecipeCache.getLootRecipes(LootCategories.MOB_LOOT.id()));
+        assertFalse(mobs.isEmpty());
+        roundTrip(3, 3, mobs);
+        // A lone batch with nothing in it still decodes to an empty list with its numbers.
+        roundTrip(1, 1, List.of());
+    }
+
+    /**
+     * Encodes the recipes as one payload and decodes it again, checking the batch numbers, the ids
+     * in order, each recipe's JSON and that no byte is left unread.
+     */
+    @SuppressWarnings("unchecked")
+    private static void roundTrip(int batch, int batches, List<RecipeHolder<?>> sent) {
         // The buffer is bound to the server's registries because stacks and holders are written
         // through them.
         var buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), host.server.registryAccess());
-        // Batch 2 of 3 are plain values, checked below to come back exactly as sent.
-        JeiStuffRecipesPayload.STREAM_CODEC.encode(buffer, new JeiStuffRecipesPayload(2, 3, sent));
+        JeiStuffRecipesPayload.STREAM_CODEC.encode(buffer, new JeiStuffRecipesPayload(batch, batches, sent));
         JeiStuffRecipesPayload received = JeiStuffRecipesPayload.STREAM_CODEC.decode(buffer);
 
-        assertEquals(2, received.batch());
-        assertEquals(3, received.batches());
+        assertEquals(batch, received.batch());
+        assertEquals(batches, received.batches());
         assertEquals(sent.size(), received.recipes().size());
         // Ids must match in order, and each recipe is compared through its own serializer's JSON
         // encoding, not through object equality.
@@ -144,6 +167,8 @@
             assertEquals(sent.get(i).id(), received.recipes().get(i).id());
             assertEquals(codec.codec().encodeStart(JsonOps.INSTANCE, before).getOrThrow(), codec.codec().encodeStart(JsonOps.INSTANCE, received.recipes().get(i).value()).getOrThrow());
         }
+        // Decoding reads exactly what encoding wrote, so a following payload would start cleanly.
+        assertEquals(0, buffer.readableBytes());
     }
 
     @Test
@@ -155,10 +180,23 @@
         // The count printed for the JEI category must equal the number of recipes the server
         // built.
         assertTrue(part("== Mob Loot").contains(built.size() + " recipes"));
-    }
-
-    @Test
+        // Not only the count: every recipe the server built is laid out under its own id.
+        String mobLoot = part("== Mob Loot");
+        for (var id : built) {
+            assertTrue(mobLoot.contains("-- " + id), id + " is not laid out");
+        }
+    }
+
+    @Test
+    @Order(Integer.MAX_VALUE)
     void reloadWithChangedDataDeliversTheChange() throws IOException {
+        // Before any change the ruin table is unknown to the dump and the cache, and the
+        // grindstone shows both the repairs and the disenchanting.
+        ResourceLocation ruin = ResourceLocation.fromNamespaceAndPath("jeistuff", "minecraft/chests/ruin");
+        assertFalse(jei().contains("-- jeistuff:minecraft/chests/ruin"));
+        assertFalse(ClientRecipeCache.getLootRecipes(LootCategories.CHEST_LOOT.id()).stream().anyMatch(r -> r.id().equals(ruin)));
+        String grindstone = part("== Grindstone");
+        assertTrue(grindstone.contains("input slot  at 1,19: 1x Diamond Sword") && grindstone.contains("[Looting I]"));
         // Adds a chest table with one pool that rolls once and holds only a diamond, before
         // reloading.
         world.add(Registries.LOOT_TABLE, ResourceLocation.withDefaultNamespace("chests/ruin"), new LootTable(LootContextParamSets.CHEST, Optional.empty(),
@@ -169,6 +207,8 @@
         ModLoader.loadConfigs(config);
         host.reload();
         assertTrue(part("-- jeistuff:minecraft/chests/ruin").contains("1x Diamond"));
+        // The client cache holds the new table too, not only the dump.
+        assertTrue(ClientRecipeCache.getLootRecipes(LootCategories.CHEST_LOOT.id()).stream().anyMatch(r -> r.id().equals(ruin)));
         // JEI's grindstone now holds only the disenchanting recipes, then only the repairs
         assertTrue(part("== Grindstone").contains("6 recipes") && !part("== Grindstone").contains("input slot  at 1,19: 1x Diamond Sword"));
         // Overwriting drops hideGrindstoneRepair, so only disenchanting is hidden after this
@@ -177,6 +217,10 @@
         ModLoader.loadConfigs(config);
         host.reload();
         assertTrue(part("== Grindstone").contains("5 recipes") && !part("== Grindstone").contains("[Looting I]"));
+        // The repairs hidden by the first reload are shown again, and the config-only reload
+        // keeps the ruin table.
+        assertTrue(part("== Grindstone").contains("input slot  at 1,19: 1x Diamond Sword"));
+        assertTrue(part("-- jeistuff:minecraft/chests/ruin").contains("1x Diamond"));
     }
 
     @Test
